The resume test can accept the second start of the player screen without any new stream request, because the shared player may still be ready from the first start. It should pass only when the second start itself fetches and plays the channel's stream, so broken resuming is caught.

The second half of the resume test destroys the first activity, starts another without a channel number and waits only for `next.playing()`. That helper asks `ServiceLocator.exoPlayerManager` for its player, checks for `STATE_READY` and checks that neither the loading nor the error panel is shown. The player belongs to the service locator, not to the activity. If destroying the first activity leaves it ready, which depends on code I still have to check, the wait can succeed on the very first poll, before the second screen has done anything about the stream. The assertion on `tvLcnNumber` that follows shows which channel the overlay names, but not that its stream is fetched again.

Adding a plain `served(sportsUrl)` after the wait would not help. `served` drops only the first `requestsBefore` entries, so a request from the first start satisfies it just as well. I therefore let the caller choose where counting begins, through a `since` parameter that defaults to `requestsBefore`, so calls that pass only a path keep their meaning. The alternative is to overwrite `requestsBefore` in the middle of the test, but that silently changes what every later `served` call means. Calling `destroyPlayers()` between the starts would rule out a leftover player, but it would also hide the situation a real second start has to handle.

Suppose `requestsBefore` is 4 and the request list holds 20 entries once the first activity is destroyed. If the second start requests nothing and the old player is still ready with both panels hidden, the present wait returns true. With `since` at 20, `drop(20)` gives an empty list, `served` is false, and the wait runs out its 30 seconds and fails. If the second start adds a request for `sportsUrl` as entry 21, `served` becomes true and the result then depends on `playing()`.

The count has to be taken after `destroy()` and before `startPlayer()`, so that requests made while the first screen is open are excluded. Both conditions belong in the same wait: a new playlist request probably follows a fresh prepare, which takes the player out of the ready state, so readiness seen together with that request should belong to the second start. A request already in flight from the first player could still be recorded late, but that window is small and no worse than what the test accepts today.

@@ -83,8 +83,12 @@
         ServiceLocator.exoPlayerManager.getPlayer()?.playbackState == Player.STATE_READY &&
             !shown(R.id.loadingContainer) && !shown(R.id.errorContainer)
 
-    /** Whether this test's requests include one for [path]. */
-    private fun served(path: String) = StandIn.requests().drop(requestsBefore).any { it.contains(path) }
+    /**
+     * Whether the requests after the first [since] include one for [path]. By default these are all
+     * of this test's requests.
+     */
+    private fun served(path: String, since: Int = requestsBefore) =
+        StandIn.requests().drop(since).any { it.contains(path) }
 
     @Test
     fun unpaidSubscriberIsToldSubscriptionExpiredAndLoggedOut() {
@@ -123,10 +127,16 @@
         // The first activity is fully torn down before the second one starts.
         controller.pause().stop().destroy()
 
+        // The first start fetched the same stream, and the shared player may still be READY from
+        // it, so only a request after this point shows that the second start plays the channel.
+        val requestsOfFirstStart = StandIn.requests().size
+
         // No channel number given, yet 201 comes up again, so the last channel is remembered
         // across starts.
         val next = startPlayer().get()
-        assertTrue(Looping.until(30_000) { next.playing() })
+        assertTrue(Looping.until(30_000) {
+            served(sportsUrl, since = requestsOfFirstStart) && next.playing()
+        })
         assertEquals("201", next.info(R.id.tvLcnNumber))
     }
 
